The schedule tab tests look at single slot indexes of the second activity and nothing more. Nothing checks that adding, editing or deleting a slot leaves the first activity alone. Nothing checks that the list and the store hold exactly the same slots, with no extra rows or stray tail entries. Nothing checks a member seeing a full schedule in order. Deleting a middle slot or the only slot is never tried.

The tests should cover these cases and compare whole schedules, shown against stored, so that slots written to the wrong activity or left over after a change make a test fail.

Today openSchedule builds service P001 with two fresh CKegiatan entries and fills only the second, at index 1, from triples of start, end and name. The first activity always stays empty. stored(i) reads only the path JenisPelayanan/P001/Kegiatan/1/Jadwal/i. So every check about storage looks at the second activity and nothing else.

That leaves a real blind spot. Suppose the input form or the delete path used the wrong activity index, or wrote the slot into both activities. The tests would still pass. In coordinatorAddsSlotAndMemberSeesIt, a slot "07.00-07.15 Pujian pembuka" that also landed at Kegiatan/0/Jadwal/0 would go unnoticed, because nothing ever reads index 0. Also, the first activity starts empty, so a bug that cleared its slots would leave it looking exactly as it should.

The second gap is that the checks are pointwise. After an add, the test checks stored(0), the adapter count and row 0. After the edit in editReplacesThePressedSlotAndDeleteRemovesIt, it checks indexes 0 to 2 of the store but only row 1 of the list. In saveWaitsForTheStoredSlotsInBothCopies, nothing stops the edit in the brarevik copy from also appending a third slot at index 2: stored(0) and stored(1) would still read "07.00-07.20 Pujian" and "- Doa". One comparison of the whole stored schedule against the whole shown list would catch all of these.

So I want a few helpers that turn a schedule into a list of strings, in the same start-end name format the file already uses. stored gains a sibling storedIn(kegiatan, i) that reads any activity. stored(i) keeps its signature and meaning and delegates with activity 1, so every existing call reads the same path as before. storedAll(kegiatan) walks indexes from 0 until the first null and collects each slot. shownAll(list) collects shown(list, i) for every row up to the adapter count. A java.util.List of strings gives a readable failure message from assertEquals, and it needs imports of ArrayList, Arrays and List.

Stopping storedAll at the first null matches how the file already treats deletion. The existing comment says deleting slot 0 moves the rest down and index 2 reads null, so the stored schedule is dense. If a gap ever appeared in the middle, storedAll would stop early and disagree with shownAll, and the test would fail. That is the failure I would want.

To check isolation, the first activity has to hold something. I keep openSchedule's signature exactly, because the existing tests call it with zero, three or nine strings. I move its body into a second opener, openBeside(koordinator, first, slots), which also fills activity 0 from its own triples. openSchedule passes an empty array for first, so its stored data is identical to today's. The triple loop moves into a small static fill(CKegiatan, String[]) used for both activities. The comment about the count having to be a multiple of three moves with the loop and now covers both arrays.

I considered overloading openSchedule itself with a leading String[] argument. The calls would still resolve correctly, since a String literal cannot match String[]. But a reader would have to think about varargs resolution at every call. A separate name is plainer.

With those pieces I sharpen the existing tests without loosening anything. In the add test, after the three current assertions, the whole stored schedule of activity 1 must equal exactly one entry, "07.00-07.15 Pujian pembuka". The shown list must equal it, and storedIn(0, 0) must be null. The fresh member view must show the same full list, next to the existing row-0 check. In the edit and delete test, after the current checks, the whole list must read "07.15-08.00 Khotbah" then "07.45-08.00 Doa". In the two-copies test, after the last edit, the store must hold exactly "07.00-07.20 Pujian" and "- Doa", with nothing in the first activity.

New cases fill the remaining gaps. A member opening a three-slot schedule must see three rows, "07.00-07.15 Pujian", "07.15-07.45 Khotbah" and "07.45-08.00 Doa", in that order and equal to the store. Deleting the middle slot of the same three must leave Pujian at 0 and Doa at 1, with index 2 null and the list matching. This is the case where a wrong shift of the remainder would show. Deleting the only slot of a one-slot schedule must leave stored(0) null and an empty adapter, the boundary where the remainder is nothing.

The isolation test opens with activity 0 holding "06.00-06.30 Latihan" and activity 1 holding Pujian and Khotbah. First the tab must show only Pujian and Khotbah. Then it edits slot 0's end to "07.10", saves, and deletes slot 1 through the same long-press path the existing test uses. Afterwards activity 1 must hold exactly "07.00-07.10 Pujian" and activity 0 exactly "06.00-06.30 Latihan". With the present lines there is no way to state that second expectation at all.

The edit-then-delete sequence in the isolation test mirrors the existing edit test, which already presses Edit, saves through field and save, and then long-presses Delete on the same list. So I am relying only on interactions the file already exercises. The helpers field and save find the first FragmentSusunanInput, and I edit only once per test, so there is no question of which form instance they pick.

Only one edit happens per test, and save is called only after longPress or the add button has brought up a form. Everything new runs through the existing idle(), open, longPress and read calls, so no new library or test hook is needed. The header comment describes openSchedule, open and the helpers. I extend it to mention openBeside and the whole-list comparison, so it stays accurate.

Nothing existing is removed or weakened. Every current assertEquals and assertNull stays in place, and the new assertions sit after them. The only structural change is openSchedule delegating to openBeside, which stores the same service as before when first is empty.

@@ -2,10 +2,11 @@
  * Tests the programme schedule tab. A coordinator adds, edits and deletes the time slots of one
  * service activity, a member sees them, and the input and add forms keep save disabled until their
  * data has loaded. openSchedule stores service P001 with two empty activities and puts the given
- * slots into the second one. open then signs in, sets the role and activity index in CGlobalData,
- * builds TabActivity2 and moves to tab 1. The helpers find fragments by class, press rows and
- * dialog buttons, and format a slot as start-end name, to compare what the list shows with what is
- * stored.
+ * slots into the second one; openBeside does the same but also fills the first activity, so the
+ * tests can check that changes stay in the chosen one. open then signs in, sets the role and
+ * activity index in CGlobalData, builds TabActivity2 and moves to tab 1. The helpers find fragments
+ * by class, press rows and dialog buttons, and format a slot as start-end name, to compare what the
+ * list shows, row by row or as a whole, with what is stored.
  */
 package com.example.priska.aplikasigereja;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,17 +40,32 @@
 
     /** Opens the schedule tab of the second activity (index 1) holding these slots. */
     private ListView openSchedule(boolean koordinator, String... slots) {
+        return openBeside(koordinator, new String[0], slots);
+    }
+
+    /**
+     * Like openSchedule, but the first activity (index 0) holds the slots in first, so a test can
+     * check that the tab of the second activity leaves them alone.
+     */
+    private ListView openBeside(boolean koordinator, String[] first, String... slots) {
         CJenisPelayanan p = service("P001", "Musik", "GKI", new String[]{"ani@gereja.id"}, "budi@gereja.id");
         p.Fitur.SusunanAcara = 1;
         p.Kegiatan.add(new CKegiatan());
         p.Kegiatan.add(new CKegiatan());
-        // Slots are passed flat as start, end, name triples, so the count must be a multiple of
-        // three or slots[i + 2] goes out of range.
-        for (int i = 0; i < slots.length; i += 3) {
-            p.Kegiatan.get(1).Jadwal.add(slot(slots[i], slots[i + 1], slots[i + 2]));
-        }
+        fill(p.Kegiatan.get(0), first);
+        fill(p.Kegiatan.get(1), slots);
         db("JenisPelayanan/P001").setValue(p);
         return open(koordinator);
+    }
+
+    /**
+     * Adds slots passed flat as start, end, name triples, so the count must be a multiple of three
+     * or slots[i + 2] goes out of range.
+     */
+    private static void fill(CKegiatan kegiatan, String[] slots) {
+        for (int i = 0; i < slots.length; i += 3) {
+            kegiatan.Jadwal.add(slot(slots[i], slots[i + 1], slots[i + 2]));
+        }
     }
 
     private ListView open(boolean koordinator) {
@@ -109,14 +129,37 @@
                 + ((TextView) row.findViewById(R.id.textViewNamaJadwal)).getText();
     }
 
+    /** Every row the list shows, in order, in the format of shown. */
+    private static List<String> shownAll(ListView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(shown(list, i));
+        }
+        return all;
+    }
+
     /**
-     * Returns null when nothing is stored at that index, so a deleted tail slot can be checked;
-     * otherwise it uses the same format as shown.
+     * Returns null when nothing is stored at that index of the second activity, so a deleted tail
+     * slot can be checked; otherwise it uses the same format as shown.
      */
     private static String stored(int i) {
-        CJenisPelayananAdapter.CJadwal j = read("JenisPelayanan/P001/Kegiatan/1/Jadwal/" + i,
+        return storedIn(1, i);
+    }
+
+    /** Like stored, for the slot at index i of any activity. */
+    private static String storedIn(int kegiatan, int i) {
+        CJenisPelayananAdapter.CJadwal j = read("JenisPelayanan/P001/Kegiatan/" + kegiatan + "/Jadwal/" + i,
                 CJenisPelayananAdapter.CJadwal.class);
         return j == null ? null : j.JamAwal + "-" + j.JamAkhir + " " + j.NamaJadwal;
+    }
+
+    /** Every slot stored in that activity, in index order, up to the first empty index. */
+    private static List<String> storedAll(int kegiatan) {
+        List<String> all = new ArrayList<String>();
+        for (String s = storedIn(kegiatan, 0); s != null; s = storedIn(kegiatan, all.size())) {
+            all.add(s);
+        }
+        return all;
     }
 
     @Test
@@ -134,9 +177,14 @@
         assertEquals("07.00-07.15 Pujian pembuka", stored(0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("07.00-07.15 Pujian pembuka", shown(list, 0));
-
-        // A fresh member view of the same data shows the slot too.
+        // The slot is the only one stored, and only in the activity that was opened.
+        assertEquals(Arrays.asList("07.00-07.15 Pujian pembuka"), storedAll(1));
+        assertEquals(storedAll(1), shownAll(list));
+        assertNull(storedIn(0, 0));
+
+        // A fresh member view of the same data shows the slot too, and nothing else.
         assertEquals("07.00-07.15 Pujian pembuka", shown(open(false), 0));
+        assertEquals(storedAll(1), shownAll(open(false)));
     }
 
     @Test
@@ -165,6 +213,52 @@
         assertNull(stored(2));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("07.45-08.00 Doa", shown(list, 1));
+        assertEquals(Arrays.asList("07.15-08.00 Khotbah", "07.45-08.00 Doa"), shownAll(list));
+    }
+
+    @Test
+    public void memberSeesEverySlotInStoredOrder() {
+        ListView list = openSchedule(false, "07.00", "07.15", "Pujian", "07.15", "07.45", "Khotbah",
+                "07.45", "08.00", "Doa");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("07.00-07.15 Pujian", "07.15-07.45 Khotbah", "07.45-08.00 Doa"),
+                shownAll(list));
+        assertEquals(storedAll(1), shownAll(list));
+    }
+
+    @Test
+    public void deletingAMiddleSlotClosesTheGap() {
+        ListView list = openSchedule(true, "07.00", "07.15", "Pujian", "07.15", "07.45", "Khotbah",
+                "07.45", "08.00", "Doa");
+        longPress(list, 1, DialogInterface.BUTTON_NEGATIVE); // Delete
+        // Doa moves down to index 1 and nothing is left at index 2.
+        assertEquals(Arrays.asList("07.00-07.15 Pujian", "07.45-08.00 Doa"), storedAll(1));
+        assertNull(stored(2));
+        assertEquals(storedAll(1), shownAll(list));
+    }
+
+    @Test
+    public void deletingTheOnlySlotEmptiesTheList() {
+        ListView list = openSchedule(true, "07.00", "07.15", "Pujian");
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE); // Delete
+        assertNull(stored(0));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherActivityAlone() {
+        ListView list = openBeside(true, new String[]{"06.00", "06.30", "Latihan"},
+                "07.00", "07.15", "Pujian", "07.15", "07.45", "Khotbah");
+        // The tab shows only the slots of the activity at index 1.
+        assertEquals(Arrays.asList("07.00-07.15 Pujian", "07.15-07.45 Khotbah"), shownAll(list));
+
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE); // Edit
+        field(R.id.jamAkhir).setText("07.10");
+        save();
+        longPress(list, 1, DialogInterface.BUTTON_NEGATIVE); // Delete
+        assertEquals(Arrays.asList("07.00-07.10 Pujian"), storedAll(1));
+        assertEquals(Arrays.asList("06.00-06.30 Latihan"), storedAll(0));
+        assertEquals(storedAll(1), shownAll(list));
     }
 
     @Test
@@ -194,6 +288,9 @@
         // Editing index 0 in the other copy changes only its end time and keeps Doa at index 1.
         assertEquals("07.00-07.20 Pujian", stored(0));
         assertEquals("- Doa", stored(1));
+        // No third slot appears, in this activity or in the first.
+        assertEquals(Arrays.asList("07.00-07.20 Pujian", "- Doa"), storedAll(1));
+        assertNull(storedIn(0, 0));
     }
 
     @Test
